The controller accepts any int as its mode, but only 0 to 4 mean anything. For an unknown mode, the constructor quietly attaches the battery-not-low tracker while hasConstraint falls through to storage-not-low, so the controller tracks one thing and reports another. Construction should reject such modes outright. The five modes should also be available as named constants, so callers need not pass bare numbers.

Today the constructor picks a tracker through a chain of ternaries on `mode`. The final branch is a catch-all, so the battery-not-low tracker serves mode 0 and every other value outside 1 to 4, as the constructor comment says. `hasConstraint` and `isConstrained` also end in `default` branches. The `default` of `hasConstraint` returns `workSpec.constraints.storageNotLow`, and the `default` of `isConstrained` negates whatever Boolean arrives.

Take mode 5. It gets the battery tracker, asks each spec about storage-not-low, and decides readiness from the battery value. Mode -1 ends up in the same place. Nothing fails, so the mismatch would only show up as work starting or waiting at the wrong time. The header comment already demands that a mode number mean the same constraint in all three places, but nothing in the code enforces it.

I want out-of-range modes to fail at construction with an `IllegalArgumentException` that names the bad value. A `super(...)` call must come first in a Java constructor, so the check has to run inside its argument. I will add a private static `checkMode` that returns the mode unchanged when it is valid and throws otherwise, and wrap the first `mode` in the ternary with it. Java evaluates the condition before either branch, so `Trackers.create` never runs for a rejected mode.

Making the `default` branches throw would catch the error too, but only later, on the first callback, and after a tracker had already been built. I also considered rewriting the ternary as a static switch that returns the tracker. I would rather not: that needs the tracker field types and the `ConstraintController` constructor's parameter type, and I would have to check those first. A guard that returns an int needs neither.

Beside the guard I will add five public constants, from `MODE_BATTERY_NOT_LOW` = 0 to `MODE_STORAGE_NOT_LOW` = 4, placed next to the `mode` field. The guard's bounds and the ternary comparisons will use them, so the mapping is spelled out in one place. The `switch` statements keep their numeric labels, and their behaviour does not change.

Callers keep working as before. `WorkConstraintsTracker` passes 0, 1, 4, 2 and 3, and the tests use 2 and 3, all inside the range. For example, mode 4 still gets `storageNotLowTracker`, and mode 2 still gets `networkStateTracker`. The constructor comment about modes outside 1 to 4 becomes false, so I will rewrite it to say that mode 0 gets the battery tracker and any other mode is rejected. A test should cover both bounds, 0 and 4, being accepted, and -1 and 5 throwing. Ideally it would also show that no tracker gets created for a rejected mode, though that is probably hard to observe without a seam in `Trackers`.

@@ -20,12 +20,24 @@
 import work.NetworkType;
 
 public final class SwitchableConstraintController extends ConstraintController {
+    /** Mode for the battery-not-low constraint. */
+    public static final int MODE_BATTERY_NOT_LOW = 0;
+    /** Mode for the charging constraint. */
+    public static final int MODE_CHARGING = 1;
+    /** Mode for the connected-network constraint. */
+    public static final int MODE_NETWORK_CONNECTED = 2;
+    /** Mode for the unmetered-network constraint. */
+    public static final int MODE_NETWORK_UNMETERED = 3;
+    /** Mode for the storage-not-low constraint. */
+    public static final int MODE_STORAGE_NOT_LOW = 4;
+
     public final int mode;
 
     public SwitchableConstraintController(Context context, TaskExecutor taskExecutor, int mode) {
         // Only one Trackers.create call runs per construction. Modes 2 and 3 share the network
-        // state tracker, and any mode outside 1 to 4 gets the battery-not-low tracker.
-        super(mode == 1 ? Trackers.create(context, taskExecutor).chargingTracker : mode == 2 ? Trackers.create(context, taskExecutor).networkStateTracker : mode == 3 ? Trackers.create(context, taskExecutor).networkStateTracker : mode == 4 ? Trackers.create(context, taskExecutor).storageNotLowTracker : Trackers.create(context, taskExecutor).batteryNotLowTracker);
+        // state tracker, and mode 0 gets the battery-not-low tracker. Any other mode is rejected
+        // by checkMode before a tracker is created.
+        super(checkMode(mode) == MODE_CHARGING ? Trackers.create(context, taskExecutor).chargingTracker : mode == MODE_NETWORK_CONNECTED ? Trackers.create(context, taskExecutor).networkStateTracker : mode == MODE_NETWORK_UNMETERED ? Trackers.create(context, taskExecutor).networkStateTracker : mode == MODE_STORAGE_NOT_LOW ? Trackers.create(context, taskExecutor).storageNotLowTracker : Trackers.create(context, taskExecutor).batteryNotLowTracker);
         this.mode = mode;
     }
 
@@ -102,4 +114,15 @@
                 return !state.connected || state.metered;
         }
     }
+
+    /**
+     * Returns mode unchanged if it names one of the five constraints, and throws otherwise, so
+     * that the tracker, hasConstraint and isConstrained never disagree about an unknown mode.
+     */
+    private static int checkMode(int mode) {
+        if (mode < MODE_BATTERY_NOT_LOW || mode > MODE_STORAGE_NOT_LOW) {
+            throw new IllegalArgumentException("Unknown constraint mode: " + mode);
+        }
+        return mode;
+    }
 }
